A GroupsCardContent built with the wrong argument types for its kind is accepted without complaint and only fails later, in invoke, far from the code that made the mistake. The constructor that takes kind from its caller is the worst case: it accepts any number, though only kinds 2 and 3 fit its parameters. For kinds 1 to 5, a wrong argument type or an unsuitable kind should be refused when the object is created, with ClassCastException and IllegalArgumentException respectively. Correctly built objects must make the same calls, with the same changed value and result, and the public fields must stay.

The class holds arguments for six composable calls in five slots typed Object, and kind says which call they belong to. For kinds 1 to 5, invoke starts by casting every slot back to the type its call expects. The knowledge of which slot holds what is therefore written down twice, once in the constructor that fills the slots and once in the branch that empties them, and nothing but care keeps the two in step.

The timing of a failure is the real cost. Storing a value in an Object field always succeeds, so a wrong value goes in silently and the ClassCastException appears only when invoke runs. By then the constructor call is no longer on the stack, and the trace points at a branch in this class and not at the code that chose the value.

The constructors for kinds 1, 4 and 5 are safe from their callers, because their parameters already have the exact types the branches cast to. There the casts only recover information the constructor had and gave up. The risk is internal: swapping two slots on one side, say scope and flags for kind 4, still compiles and breaks only when run.

The constructor that takes kind is different. Its scope, flags and onEvent parameters are plain Object, because kinds 2 and 3 need different types there. It also takes any int. Its subject is an h3.r_2, which suits only kinds 2 and 3, since kind 1 casts subject to String and kinds 4 and 5 cast it to h5.z_2. Nothing tells a caller so until invoke is reached.

I want the types settled in the constructor. Each constructor for kinds 1 to 5 stores a small private BoundCall, a lambda over its own typed parameters, and invoke just runs it. For kinds 1, 4 and 5 the compiler then checks every argument against the called method and no cast is left. For kinds 2 and 3 the casts remain, because the parameters really are untyped, but they run outside the lambda, before the constructor returns. That placement matters: a cast inside the lambda body would be as late as it is today.

A lighter option is to leave the branches alone and add type checks to the constructor that takes kind. That would report mistakes early, but it would add a third copy of the slot layout to maintain. Splitting the class into one type per kind would be the purest answer, yet the constructors and the public kind field are things other files may rely on, so I keep the outer shape as it is.

Kind 0 stays as a branch in invoke. It needs the changed value handed in by the caller, and it returns what its own call returns, whereas the others derive changed from index and yield ad.y_2.a. Forcing it into BoundCall would mean a wider signature for the sake of one user. Its constructor is fully typed, so no caller can fill it wrongly. The price is a call field that is null for kind 0, which the constructor sets explicitly and the field comment explains.

With five branches gone, the rule for the changed argument can live in one place. Today each of them computes t2.s_2.I(this.index | 1) separately. The default branch now does it once and passes the result to the bound call. The caller's changed argument is still neither unboxed nor looked at for these kinds, so whatever is passed there has no more effect than before.

Take a correct kind 4 object with index 6. Under the present lines invoke casts the five slots, computes 6 | 1, which is 7, passes that through t2.s_2.I and calls p9.b with subject, scope, flags, the modifier, expanded, onAction, the composer and the result. Under the new lines the lambda already holds the same six values, the default branch computes the same 7, and p9.b receives the same arguments in the same order. The return value is ad.y_2.a both times.

Now take the constructor that accepts kind, called with kind 3 and a scope that is not an e8_2. At present the object is created, and the cast of this.scope throws ClassCastException on the first invoke. With the new lines the same cast runs in the constructor, so the same exception type surfaces on the line that supplied the value. With kind 7, today's switch falls to the default branch, where a non-null subject probably fails the cast to h5.z_2. Afterwards the constructor throws IllegalArgumentException with the message "kind must be 2 or 3 here, got 7".

Null deserves a thought, because a null passes any cast. A null slot for kind 2 or 3 is accepted by the constructor and handed on to the call, just as now, and I add no check for it. The one null case that changes is a null subject combined with a kind other than 2 or 3: today that gets past the first cast, and now it is refused because of its kind. I consider that right, since the parameters of that constructor do not describe any other layout.

The public slots stay assigned exactly as before, even though kinds 1 to 5 no longer read them when invoked. Something outside may read them, and taking them away is a separate decision. Each such object costs one extra small lambda that refers to the same values. All the slots are final, so the lambda and the fields cannot drift apart after construction.

Several comments have to follow the code. The class comment says each branch casts the slots back, which will hold only for kind 0. The kind 4 comment speaks of values being read back, and the remark that its modifier goes before expanded, unlike kind 5, belongs beside the constructor once the branch is gone. The comment on the constructor that takes kind should say that other kinds are rejected and that the casts happen there.

A test should pin the moment of failure: building with kind 3 and a wrongly typed scope throws ClassCastException without invoke being called, and building with kind 1 or 7 through that constructor throws IllegalArgumentException. For valid objects, it is worth checking that index 6 and index 7 lead to the same changed value, that the changed argument given to invoke is ignored for kinds 1 to 5, and that ad.y_2.a comes back. Whether the composable calls can be observed easily in a plain unit test still has to be checked, but the construction cases need no composer at all.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of six different composable calls behind one two-argument invoke, with
  * kind picking which call runs. The five untyped slots subject, scope, flags, onEvent and onAction
- * hold different types per kind. Each branch casts them back in an order tied to the constructor
- * that set kind. Kind 0 forwards to GroupsCardKt.groupItemRecompose using the caller's changed
+ * hold different types per kind. For kinds 1 to 5 the constructor binds the typed arguments to the
+ * call when the object is made, and only kind 0 casts its slots back on invoke. Kind 0 forwards to
+ * GroupsCardKt.groupItemRecompose using the caller's changed
  * value. Kinds 1 to 5 call k1.f_2.c, c6_2.h, d8_2.d, p9.b and q2.i_2.c, ignore the caller's
  * changed value, derive one from index, and return ad.y_2.a.
  */
@@ -31,13 +32,26 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * The call for kinds 1 to 5, bound to its typed arguments by the constructor. Null for kind 0,
+     * which needs the caller's changed value and returns the result of its own call.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(t2.n composer, int changed);
+    }
 
     /**
-     * Always kind 4. Here subject, scope and flags are read back as h5.z_2, b3.j_2 and s9_2, and
-     * onEvent is read back as the h3.r_2 modifier.
+     * Always kind 4. Here onEvent carries the h3.r_2 modifier, which the call takes before
+     * expanded, unlike the kind 5 call.
      */
     public GroupsCardContent(h5.z_2 subject, b3.j_2 scope, s9_2 flags, h3.r_2 onEvent, boolean expanded, b3.j_2 onAction, int index) {
         this.kind = 4;
+        this.call = (composer, changed) -> p9.b(
+            subject, scope, flags, onEvent,
+            expanded, onAction, composer, changed
+        );
         this.subject = subject;
         this.scope = scope;
         this.flags = flags;
@@ -49,11 +63,38 @@
 
     /**
      * The only constructor that takes kind from the caller, and the only way to reach kinds 2 and
-     * 3. The values placed in scope, flags, onEvent and onAction must match the casts of the
-     * chosen branch.
+     * 3. Any other kind is rejected. The values placed in scope, flags, onEvent and onAction must
+     * match the casts of the chosen kind, which run here and not on invoke.
      */
     public GroupsCardContent(h3.r_2 subject, Object scope, boolean expanded, Object flags, Object onEvent, od.p_2 onAction, int index, int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 2: {
+                od.a_2 onClick = (od.a_2) scope;
+                o3.o0_2 callFlags = (o3.o0_2) flags;
+                o2_2 callEvent = (o2_2) onEvent;
+                this.call = (composer, changed) -> c6_2.h(
+                    subject, onClick, expanded, callFlags,
+                    callEvent, onAction,
+                    composer, changed
+                );
+                break;
+            }
+            case 3: {
+                e8_2 callScope = (e8_2) scope;
+                n1.k_2 callFlags = (n1.k_2) flags;
+                b3.j_2 callEvent = (b3.j_2) onEvent;
+                b3.j_2 callAction = (b3.j_2) onAction;
+                this.call = (composer, changed) -> d8_2.d(
+                    subject, callScope, expanded, callFlags,
+                    callEvent, callAction,
+                    composer, changed
+                );
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("kind must be 2 or 3 here, got " + kind);
+        }
         this.subject = subject;
         this.scope = scope;
         this.expanded = expanded;
@@ -68,6 +109,10 @@
      */
     public GroupsCardContent(h5.z_2 subject, s9_2 scope, ae.b0_2 flags, boolean expanded, t2.y0_2 onEvent, b3.j_2 onAction, int index) {
         this.kind = 5;
+        this.call = (composer, changed) -> q2.i_2.c(
+            subject, scope, flags, expanded,
+            onEvent, onAction, composer, changed
+        );
         this.subject = subject;
         this.scope = scope;
         this.flags = flags;
@@ -83,6 +128,7 @@
      */
     public GroupsCardContent(Group subject, boolean expanded, od.a_2 scope, od.l_2 onEvent, od.a_2 flags, CheckSnapshot onAction, int index) {
         this.kind = 0;
+        this.call = null;
         this.subject = subject;
         this.expanded = expanded;
         this.scope = scope;
@@ -97,6 +143,11 @@
      */
     public GroupsCardContent(String subject, boolean expanded, k1.c_2 flags, h3.r_2 onEvent, od.q_2 onAction, od.a_2 scope, int index) {
         this.kind = 1;
+        this.call = (composer, changed) -> k1.f_2.c(
+            subject, expanded, flags, onEvent,
+            onAction, scope,
+            composer, changed
+        );
         this.subject = subject;
         this.expanded = expanded;
         this.flags = flags;
@@ -124,84 +175,11 @@
                     checkSnapshot, this.index, composer, i
                 );
             }
-            case 1: {
-                String text = (String) this.subject;
-                k1.c_2 flags = (k1.c_2) this.flags;
-                h3.r_2 modifier = (h3.r_2) this.onEvent;
-                od.q_2 onAction = (od.q_2) this.onAction;
-                od.a_2 onClick = (od.a_2) this.scope;
-                t2.n composer = (t2.n) composerArg;
+            // Kinds 1 to 5 run the call their constructor bound and yield ad.y_2.a afterwards.
+            default: {
                 // The caller's changed value is ignored. Instead index with its lowest bit set is
                 // used, so 6 becomes 7 and 7 stays 7, before passing through t2.s_2.I.
-                int changed = t2.s_2.I(this.index | 1);
-                k1.f_2.c(
-                    text, this.expanded, flags, modifier,
-                    onAction, onClick,
-                    composer, changed
-                );
-                // These branches return nothing from their call and yield ad.y_2.a afterwards.
-                return ad.y_2.a;
-            }
-            case 2: {
-                h3.r_2 modifier = (h3.r_2) this.subject;
-                od.a_2 onClick = (od.a_2) this.scope;
-                o3.o0_2 flags = (o3.o0_2) this.flags;
-                o2_2 onEvent = (o2_2) this.onEvent;
-                od.p_2 onAction = (od.p_2) this.onAction;
-                t2.n composer = (t2.n) composerArg;
-                int changed = t2.s_2.I(this.index | 1);
-                c6_2.h(
-                    modifier, onClick, this.expanded, flags,
-                    onEvent, onAction,
-                    composer, changed
-                );
-                return ad.y_2.a;
-            }
-            case 3: {
-                h3.r_2 modifier = (h3.r_2) this.subject;
-                e8_2 scope = (e8_2) this.scope;
-                n1.k_2 flags = (n1.k_2) this.flags;
-                b3.j_2 onEvent = (b3.j_2) this.onEvent;
-                b3.j_2 onAction = (b3.j_2) this.onAction;
-                t2.n composer = (t2.n) composerArg;
-                int changed = t2.s_2.I(this.index | 1);
-                d8_2.d(
-                    modifier, scope, this.expanded, flags,
-                    onEvent, onAction,
-                    composer, changed
-                );
-                return ad.y_2.a;
-            }
-            // In this call onEvent, which holds the modifier, is passed before expanded, unlike
-            // the kind 5 call.
-            case 4: {
-                h5.z_2 subject = (h5.z_2) this.subject;
-                b3.j_2 scope = (b3.j_2) this.scope;
-                s9_2 flags = (s9_2) this.flags;
-                h3.r_2 modifier = (h3.r_2) this.onEvent;
-                b3.j_2 onAction = (b3.j_2) this.onAction;
-                t2.n composer = (t2.n) composerArg;
-                int changed = t2.s_2.I(this.index | 1);
-                p9.b(
-                    subject, scope, flags, modifier,
-                    this.expanded, onAction, composer, changed
-                );
-                return ad.y_2.a;
-            }
-            // Any kind outside 0 to 4 lands here and must carry the kind 5 layout, with flags
-            // holding an ae.b0_2.
-            default: {
-                h5.z_2 subject = (h5.z_2) this.subject;
-                s9_2 scope = (s9_2) this.scope;
-                ae.b0_2 coroutineScope = (ae.b0_2) this.flags;
-                t2.y0_2 onEvent = (t2.y0_2) this.onEvent;
-                b3.j_2 onAction = (b3.j_2) this.onAction;
-                t2.n composer = (t2.n) composerArg;
-                int changed = t2.s_2.I(this.index | 1);
-                q2.i_2.c(
-                    subject, scope, coroutineScope, this.expanded,
-                    onEvent, onAction, composer, changed
-                );
+                this.call.run((t2.n) composerArg, t2.s_2.I(this.index | 1));
                 return ad.y_2.a;
             }
         }
